The camera's watermark can only show the time of the shot. Callers such as patrol or feedback screens may also want a short label of their own, like a place or task name, printed on the picture. Today they have no way to ask for one.

When the caller sets add_water_mark, onActivityResult passes the small bitmap to addWaterMark. That method copies it into a mutable ARGB_8888 bitmap and draws a yellow "yyyy-MM-dd HH:mm:ss" string in the bottom left corner. The text size is a sixteenth of the height, with a floor of 12. The time is the only text it draws, and the method takes nothing from the caller. A patrol or feedback screen therefore cannot put any context on the photo, such as where or for what it was taken. The camera activity is launched from those screens, so they are the natural place for such a label to come from.

I will read an optional string extra, water_mark_text, at the spot where add_water_mark is checked, and pass it into addWaterMark as a parameter. The method is static, and keeping it free of getIntent keeps it a plain drawing helper. The label is only used when add_water_mark is true. A label with no watermark is ignored, so current callers, which pass no such extra, get exactly the same image. I considered putting the label on the same line as the time. On the small camera bitmap that would quickly run off the right edge, so it goes on its own line directly above the time, one text size higher.

For a 480 px high shot the text size is 30. Today the time is drawn at x 15 on baseline 465. With the change the time stays at x 15 on baseline 465. A label such as "Gate 3" is drawn at x 15 on baseline 435. For a 160 px high thumbnail the size is max(12, 10) = 12. The time sits on baseline 154 and the label on 142. The label is trimmed, and a null, empty or blank label draws nothing, so the output matches today's.

drawText does not wrap or handle line breaks, so a long label is simply clipped at the right edge. I accept that rather than adding text layout. The comment that describes the sizes has to mention the second baseline, and the method's doc comment should mention the label. A test should check three things: the picture without the extra is unchanged, a blank label adds nothing, and a real label appears one text size above the time.

@@ -81,7 +81,8 @@
 		// The stamp is drawn before saving, so the saved file carries it.
 		if (getIntent().getBooleanExtra("add_water_mark", false))
 		{
-			photo = addWaterMark(photo);
+			// An optional water_mark_text from the caller is printed above the time.
+			photo = addWaterMark(photo, getIntent().getStringExtra("water_mark_text"));
 		}
 		try
 		{
@@ -113,18 +114,28 @@
 		return result;
 	}
 
-	/** Writes the date and time of the shot in the bottom left corner. */
-	private static Bitmap addWaterMark(Bitmap photo)
+	/**
+	 * Writes the date and time of the shot in the bottom left corner, and a non-blank label, if
+	 * given, on the line just above it.
+	 */
+	private static Bitmap addWaterMark(Bitmap photo, String label)
 	{
 		Bitmap marked = photo.copy(Bitmap.Config.ARGB_8888, true);
 		Canvas canvas = new Canvas(marked);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.YELLOW);
 		// The text size is a sixteenth of the height, never below 12: a 480 px high shot gets 30
-		// px text, drawn at x 15 on a baseline at 465.
+		// px text, drawn at x 15 on a baseline at 465; a label goes one text size higher, at 435.
 		paint.setTextSize(Math.max(12, marked.getHeight() / 16));
 		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
-		canvas.drawText(time, paint.getTextSize() / 2, marked.getHeight() - paint.getTextSize() / 2, paint);
+		float x = paint.getTextSize() / 2;
+		float baseline = marked.getHeight() - paint.getTextSize() / 2;
+		canvas.drawText(time, x, baseline, paint);
+		// The label is not wrapped, so a long one is clipped at the right edge.
+		if (label != null && label.trim().length() > 0)
+		{
+			canvas.drawText(label.trim(), x, baseline - paint.getTextSize(), paint);
+		}
 		return marked;
 	}
 
